The positions tests only ever open, convert or square off a long position at its full size. There is no check of the realised P&L once a position has been closed: the one figure asserted is 0.00 with nothing closed. There is no square-off of a short, none of a position that is partly closed, and no convert of part of a holding, including the equity dialog's upper limit. Those are the paths where a wrong side, quantity or amount would pass unnoticed. The suite should cover each of them against both the screen and the account.

The screen tests today have three cases. The first places a market buy of 5 TCS in MIS, opens trading tab 1 and checks the row text, the MTM and the P&L summary line. It then converts the full 5 from MIS to CNC, polls the account until CNC holds 5, and then checks that MIS holds 0. The second buys 5 TCS, taps square off and submits the order form as MARKET. It expects order 1 to read "S MKT MIS 5" and MIS net to return to 0. The third builds a closed INFY position from a buy of 2 and a sell of 2 and walks the long, short and closed filters. It checks that the closed row refuses square off, and that the NIFTY future's convert dialog refuses 50 and 10.

Every path here starts from a fresh, whole, long holding. The only realised P&L number asserted is "Realised (₹) | 0.00", and that check runs before anything is closed. Several mistakes would slip through. A square-off that always proposed a sell would pass, because the only square-off case is long. A square-off that proposed the bought quantity instead of the open net would also pass, because bought and net are equal there. So would a convert that ignored the typed quantity and always moved everything, and a realised figure that stayed at zero or had the wrong sign.

The fixture already gives me most of what I need. filtersAndRefusals already closes INFY with two fills, so I can check realised there instead of writing a new scenario. The two place calls become account().order(place(...)), which is the same form the first test uses to read o.avgPrice. After "INFY-EQ | 0 qty" shows, I assert "Realised (₹) | " followed by money((sold.avgPrice − bought.avgPrice) × 2). The first test's comment says the NIFTY long and the CRUDE short are open, with nothing closed. The INFY round trip is then probably the only realised amount on the account, so the figure stays a plain difference of two fills.

For example, if the buy fills at 1500 and the sell at 1502, the expected text is money(4). If both fill at the same ltp, the expected text is money(0). That should read 0.00, the same as the first test's summary line. The check still holds there, and it still pins the sign convention whenever the price moves between the two orders. I build the string from the fills rather than hard-coding a number. That follows the file's own rule that expected money strings come from the same prices the screen reads.

account().order is only called today from a method declared throws Exception. I am not sure whether it declares a checked exception, so filtersAndRefusals gets throws Exception as well. That does nothing to how JUnit runs it. I also update its javadoc to mention the realised check.

For square off, I add two cases next to the existing one, in the same form: ready, select MARKET, submit, then assert the order text and poll for net 0. The first sells 3 INFY in MIS and squares it off. order(1) must read "B MKT MIS 3": the side flips, and the quantity is the 3 that were sold. I use INFY rather than CRUDE. The fixture's CRUDE short is a future with a multiplier, and its square-off quantity would depend on lot rules I do not assert anywhere else in the file.

The second buys 5 TCS and then sells 2 before the screen opens, which leaves a net of 3. The square-off becomes the third order, so order(2) must read "S MKT MIS 3". Today's long case cannot tell net from bought quantity, because both are 5. Here they differ, 3 against 5, so a square-off that reused the buy's quantity would fail. Both cases end by polling account().position(...).net() until it is 0, as the existing case does. That confirms the proposed order really closes the position and does not just look right in the form.

The convert dialog gets a partial case. I buy 5 TCS, expand the row and open convert. I assert the quantity field defaults to "5", which the first test already shows through the text "| − | 5 | +". Then I type 6 and expect "Quantity cannot be greater than 5!". That text follows the pattern the NIFTY case uses for its held quantity, "Quantity cannot be greater than 25!". I am assuming the equity path builds its message the same way. The equity dialog is the likely place for that to differ, and it has to be checked when the case runs.

After the refusal both dialogs close, as the filters test notes. The test then confirms MIS still holds all 5 and reopens convert from the still-expanded row. For that check I ask for MIS and not CNC, because a product with no position may not exist yet in the account. Then it converts 2, polls until CNC holds 2, and asserts MIS keeps 3. Under the present suite a convert that moved all 5 regardless of the field passes. In this case it gives CNC 5 and never 2, so the poll fails.

Where to put things: the partial convert sits right after the full convert test, and the two square-off cases sit right after the existing square-off. A reader then finds each family together. The new cases fetch the quantity field with d.dialog().findViewById(R.id.etQtyDCPS) and set it with setText, as the refusal loop already does. EditText is already imported, so no new import is needed. Every helper the new cases call is already used in the file in the same way: scrip, place, trading, see, has, clickRow, order, d.press, d.until, d.screen and PlaceOrderTest's ready, select and submit.

I considered adding a screen check of the rows after the partial convert or after a square-off. The first test's comment says the screen's first load already holds the fill because it opens only after the order. That suggests the list may not refresh on its own. A row assertion after the fact could then be flaky, so the after-state is checked on the account, as the existing cases do.

Nothing existing is loosened. The first test and the existing square-off case keep every assertion. The filters test keeps its filter loop, its closed-position refusal and both quantity refusals. It only gains the realised assertion and the captured fills. The file's header comment gets one more sentence saying that realised amounts are built the same way, from the two fills that close a position. The class javadoc now lists partial and short square off and partial convert alongside what it already names.

@@ -3,7 +3,7 @@
  * tab 1, and rows are tapped to show their actions. After each dialog the test checks both the
  * screen text and the account's positions. Expected money strings are built from the same Market
  * prices and order fills the screen reads, so the checks hold whatever price the market has
- * reached.
+ * reached. Realised amounts are built the same way, from the two fills that close a position.
  */
 package rs.webrest.com.screen;
 
@@ -20,7 +20,10 @@
 import standin.Accounts;
 import standin.Market;
 
-/** Net positions (FragPosition): the day's fills beside the carried positions, MTM, filters, convert. */
+/**
+ * Net positions (FragPosition): the day's fills beside the carried positions, MTM and realised P&L,
+ * filters, full and partial convert, square off of long, short and partly closed positions.
+ */
 public class PositionTest extends Books {
 
     @Test
@@ -57,6 +60,36 @@
         assertEquals(0, account().position(tcs, "MIS").net());
     }
 
+    /** Converting part of a position moves only that part; more than the position holds is refused. */
+    @Test
+    public void aPartialConvertLeavesTheRestInPlace() {
+        Market.Scrip tcs = scrip("NSE", "11536");
+        place(tcs, "B", "MKT", 5, 0, "MIS");
+        trading(1, FragPosition.class);
+        clickRow("TCS-EQ", R.id.llMainLP);
+        clickRow("TCS-EQ", R.id.btnConvertPD);
+        see("From product");
+        EditText qty = d.dialog().findViewById(R.id.etQtyDCPS);
+        assertEquals("5", qty.getText().toString());
+        // 6 is more than the 5 held, refused as the future's 50 is against its 25.
+        qty.setText("6");
+        d.press(DialogInterface.BUTTON_POSITIVE);
+        has("Quantity cannot be greater than 5!");
+        d.press(DialogInterface.BUTTON_POSITIVE);
+        // The refusal moved nothing.
+        assertEquals(5, account().position(tcs, "MIS").net());
+
+        // Both dialogs are gone, so convert is reopened from the row; 2 of the 5 go to CNC.
+        clickRow("TCS-EQ", R.id.btnConvertPD);
+        see("From product");
+        qty = d.dialog().findViewById(R.id.etQtyDCPS);
+        qty.setText("2");
+        d.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.screen(), d.until(() -> account().position(tcs, "CNC").net() == 2));
+        // MIS keeps the other 3.
+        assertEquals(3, account().position(tcs, "MIS").net());
+    }
+
     /** Square off hands the position to the order form as a sell of its quantity; the fill closes it. */
     @Test
     public void squareOffClosesThePosition() {
@@ -74,15 +107,55 @@
         assertTrue(d.until(() -> account().position(tcs, "MIS").net() == 0));
     }
 
-    /** Long/short/closed filter, no square-off of a closed position, the convert dialog's quantity rules. */
+    /** Square off of a short hands the order form a buy of its quantity; the fill closes it. */
     @Test
-    public void filtersAndRefusals() {
+    public void squareOffOfAShortBuysBack() {
+        Market.Scrip infy = scrip("NSE", "1594");
+        place(infy, "S", "MKT", 3, 0, "MIS");
+        trading(1, FragPosition.class);
+        clickRow("INFY-EQ", R.id.llMainLP);
+        clickRow("INFY-EQ", R.id.btnSqOffPD);
+        PlaceOrderTest.ready(d);
+        PlaceOrderTest.select(d, R.id.spinOrdTypePO, "MARKET");
+        PlaceOrderTest.submit(d, "Order received successfully");
+        // The side flips: a buy of exactly the 3 sold.
+        assertEquals("B MKT MIS 3", order(1));
+        assertTrue(d.until(() -> account().position(infy, "MIS").net() == 0));
+    }
+
+    /** Square off of a partly closed position offers only the open net, not the quantity first bought. */
+    @Test
+    public void squareOffOfAPartlyClosedPositionSellsTheNet() {
+        Market.Scrip tcs = scrip("NSE", "11536");
+        // Buying 5 and selling 2 leaves 3 open.
+        place(tcs, "B", "MKT", 5, 0, "MIS");
+        place(tcs, "S", "MKT", 2, 0, "MIS");
+        trading(1, FragPosition.class);
+        clickRow("TCS-EQ", R.id.llMainLP);
+        clickRow("TCS-EQ", R.id.btnSqOffPD);
+        PlaceOrderTest.ready(d);
+        PlaceOrderTest.select(d, R.id.spinOrdTypePO, "MARKET");
+        PlaceOrderTest.submit(d, "Order received successfully");
+        // The square-off is the third order: a sell of the 3 still open.
+        assertEquals("S MKT MIS 3", order(2));
+        assertTrue(d.until(() -> account().position(tcs, "MIS").net() == 0));
+    }
+
+    /**
+     * Long/short/closed filter, realised P&L of the closed position, no square-off of a closed
+     * position, the convert dialog's quantity rules.
+     */
+    @Test
+    public void filtersAndRefusals() throws Exception {
         Market.Scrip infy = scrip("NSE", "1594");
         // A buy of 2 and a sell of 2 leave INFY closed with 0 qty, yet still listed.
-        place(infy, "B", "MKT", 2, 0, "MIS");
-        place(infy, "S", "MKT", 2, 0, "MIS");
+        Accounts.Order bought = account().order(place(infy, "B", "MKT", 2, 0, "MIS"));
+        Accounts.Order sold = account().order(place(infy, "S", "MKT", 2, 0, "MIS"));
         trading(1, FragPosition.class);
         see("INFY-EQ | 0 qty");
+        // Closing INFY is the only realised amount, since the account's NIFTY and CRUDE positions
+        // are still open: the sell fill minus the buy fill, times the 2 shares.
+        see("Realised (₹) | " + money((sold.avgPrice - bought.avgPrice) * 2));
         Spinner filter = d.top.findViewById(R.id.spIndicatorSH3);
         // Filter entries 1, 2 and 3 are long, short and closed. Splitting on " qty " gives 2 parts
         // only when exactly one row shows; two rows would give 3.
